Every time the common parameters are added, the timestamp is taken from the clock, and getURL adds them again on each call, so the timestamp moves to the current second. A caller cannot choose the timestamp. Any attempt to supply one is overwritten on the next getURL. This makes URLs and Authorization signatures impossible to reproduce in tests. It also means a URL that is logged and then requested again may not match the one sent. Callers need a way to fix the timestamp to a chosen second, and a way to return to the clock.

Today three methods put "timestamp" into the sorted map: addNormalParamWithoutToken, addNormalParam and addNormalParamWithoutWare. Each computes the value inline as new Date().getTime()/1000. While needAppendParams is true, getURL calls addNormalParam before building the query. So every getURL call overwrites the timestamp with the current second. The comment on getURL says this outright. The signature from getHeaders is made from the map's values in key order, which includes the timestamp value. As a result, the URL and the signature both depend on the wall clock at the moment getURL runs.

That leaves a caller with no handle on the value. Calling addStringParam("timestamp", x) does not help when the common set is appended, because addNormalParam later puts the clock value under the same key and the TreeMap replaces it. One escape is setNoAppendParams followed by adding apiKey, warehouse and timestamp by hand. That throws away the common-parameter helpers just to control one field. It is also why nobody can write a test that pins the exact query string or the exact "OAuth apiSign=" header: the input moves every second.

I want a pinned value stored on the generator itself. A nullable Long field holds seconds since the epoch. A public setTimestamp(long) sets it and clearTimestamp() drops it. A private currentTimestamp() returns the pinned value when there is one and otherwise does the same integer division as before. All three addNormal methods call currentTimestamp() instead of reading Date directly. The comment about milliseconds being dropped moves with the division into the new helper. With that, every path that adds the common set respects the pin, including the getURL path and a caller invoking addNormalParamWithoutWare directly.

I considered two alternatives and rejected both. One was a flag that makes getURL skip the timestamp when the map already has one. That would silently change behaviour for anyone who relies on the refresh, and it would still leave the three helpers reading the clock. The other was a clock offset. That solves a different problem, skew against the server, and does not make output reproducible. A pin is the narrowest change that makes the value controllable. Clearing it restores exactly today's behaviour.

The defaults stay as they are. The field starts as null, so a generator that never calls setTimestamp produces the same values as now. The helper returns a long, which boxes to a Long and still resolves to addStringParam(String, Number). The stored string is therefore formed by toString exactly as before. No protocol changes: the key name, the unit and the string form of the value are the same, and only where the number comes from differs. The getURL comment about the timestamp moving needs a qualifier, and the class comment gains a sentence about pinning.

There is one edge to be clear about. setTimestamp does not itself write into the map. It only affects later calls that add the common set. If a caller already ran addNormalParam and then pins, the map keeps the old clock value until the next getURL or addNormal call. Because getURL always re-adds when appending is on, the usual flow is covered. clearTimestamp behaves the same way in reverse. I do not validate the argument. A negative or far-future value is passed through as its decimal string, as any Number would be through addStringParam.

As an example, suppose the clock reads 1700000000123 ms. Today addNormalParam stores timestamp "1700000000", and a getURL call one second later stores "1700000001", so the signature changes too. With setTimestamp(1699999999), both calls store "1699999999" regardless of the clock. The query carries timestamp=1699999999, and the bytes hashed by makeSign contain "1699999999" at the timestamp key's position. After clearTimestamp, the next getURL again stores the current second.

A test should pin a timestamp, add a couple of parameters, and call getURL twice. It should assert that both calls return the identical string containing timestamp=<pinned value>, and that getHeaders gives the same Authorization value each time. A second case should check that after clearTimestamp the stored value is close to Date().getTime()/1000. A third should check that addNormalParamWithoutWare also uses the pinned value.

@@ -3,7 +3,8 @@
  * parameters, and optionally the common warehouse, apiKey and timestamp set, then read the query
  * URL or the Authorization header, and both walk the map in the same order. getURL adds the common
  * set first, so the header should be taken afterwards to cover it. getParams exposes the live map,
- * so later changes alter both the URL and the signature.
+ * so later changes alter both the URL and the signature. The timestamp can be pinned to a fixed
+ * second, so that repeated getURL calls keep the same URL and signature.
  */
 package com.drarotor.fashion.push.common;
 
@@ -40,12 +41,41 @@
      */
     boolean needAppendParams = true;
 
+    /**
+     * Seconds since the epoch to send as "timestamp" instead of the clock, or null to read the
+     * clock on every call that adds the common parameters.
+     */
+    private Long fixedTimestamp = null;
+
     public URLGenerator(String URL){
         this.baseURL = URL;
     }
 
     public void setNoAppendParams(){
         this.needAppendParams = false;
+    }
+
+    /**
+     * Pins the "timestamp" common parameter to the given seconds since the epoch. Only later
+     * calls that add the common parameters use it; a value already in the map stays until then.
+     */
+    public void setTimestamp(long seconds){
+        this.fixedTimestamp = Long.valueOf(seconds);
+    }
+
+    /**
+     * Drops a pinned timestamp, so the common parameters read the clock again.
+     */
+    public void clearTimestamp(){
+        this.fixedTimestamp = null;
+    }
+
+    private long currentTimestamp(){
+        if (this.fixedTimestamp != null) {
+            return this.fixedTimestamp.longValue();
+        }
+        // Seconds since the epoch. Integer division drops the milliseconds, so 5,999 ms becomes 5.
+        return new Date().getTime()/1000;
     }
 
     /**
@@ -54,8 +84,7 @@
     public void addNormalParamWithoutToken(){
         addStringParam("warehouse", AppConfig.getInstance().getWareHouse());
         addStringParam("apiKey", AppConfig.getAPIKEY());
-        // Seconds since the epoch. Integer division drops the milliseconds, so 5,999 ms becomes 5.
-        addStringParam("timestamp", new Date().getTime()/1000);
+        addStringParam("timestamp", currentTimestamp());
 
     }
 
@@ -65,7 +94,7 @@
     public void addNormalParam(){
         addStringParam("warehouse", AppConfig.getInstance().getWareHouse());
         addStringParam("apiKey", AppConfig.getAPIKEY());
-        addStringParam("timestamp", new Date().getTime()/1000);
+        addStringParam("timestamp", currentTimestamp());
     }
 
     /**
@@ -73,7 +102,7 @@
      */
     public void addNormalParamWithoutWare(){
         addStringParam("apiKey", AppConfig.getAPIKEY());
-        addStringParam("timestamp", new Date().getTime()/1000);
+        addStringParam("timestamp", currentTimestamp());
     }
 
     public void addParam(String key, String value) {
@@ -132,7 +161,7 @@
     public String getURL(){
         if(this.needAppendParams){
             // The keys repeat on every call, so a second call overwrites them instead of adding
-            // duplicates, and the timestamp moves to the current second.
+            // duplicates, and the timestamp moves to the current second unless one is pinned.
             addNormalParam();
         }
 
